The frame codec tests leave gaps. writeLength is only checked for the case where the header does not fit, never for writing a length. The buffer tests only push the short frames "one" and "two" through SocketByteBuffer, so they never show that it parses a length whose low byte is above 127 or that needs the high byte. They also never show that several well-formed frames arriving in one chunk all come out, in order. I want tests for each of these, built on one shared reader loop, because these are the cases a real socket produces most often.

The first test builds frames with ProtobufUtils.wrap for bodies of 5, 200 and 300 bytes and for a 40000-byte one. It checks the "IM" magic word and the little-endian length bytes, and reads the length back with readLength. The only call to writeLength is assertFalse(ProtobufUtils.writeLength(new byte[3], 2, (short) 5)), which covers just the refusal when two bytes do not fit after offset 2. Nothing shows that writeLength, when it has room, puts the length where it was asked, in the byte order wrap uses, and leaves the bytes before the offset alone.

bufferReassemblesFramesAfterJunk starts a thread that loops the way SocketConnection.onBeginConnection reads: readMagicWord, readDataSize, then readProtocol unless the length is 0. Every frame it feeds is either frame("one"), frame("two") or a deliberately broken frame. All the valid bodies are a handful of bytes, so the high length byte is always zero and the low byte is always well under 128. The first test proves that wrap writes a low byte above 127 correctly. It does not prove that readDataSize on the buffer side combines the two bytes correctly. A reader that sign-extends the low byte would misread exactly the frames between 128 and 255 bytes, and no current test would notice.

The same test does push several frames in one insert: a bad length, a bad body and frame("two"). It only shows that the reader recovers after dropping the broken ones. It does not show the ordinary case of three good frames back to back, where the reader must consume exactly one body's worth of bytes, then find the next magic word right at the next byte, with nothing lost and nothing invented. That is what a socket read gives whenever the server sends a burst, so it deserves its own assertion.

To cover these I need the reader loop in more than one test. Today it is an anonymous Thread written inline in bufferReassemblesFramesAfterJunk. Copying it into two more tests would triple a loop whose whole value is that it mirrors the connection's read order. I will lift it into a private helper, startFrameReader(buffer, read), that builds the same thread, starts it and returns it. The first buffer test then calls the helper and keeps every insert and assertion it has now. readerWokenEarlyWaitsForItsBytes keeps its own thread, because that one reads a single frame and reports Throwables rather than looping, so it is not the same loop.

The first new test, bufferReadsSeveralFramesFromOneInsert, waits for the reader to block in readMagicWord through insertWhen with a stage that is always true, the same as the first insert in the existing test. It then inserts join(frame("one"), frame("two"), frame("three")) as one chunk. It polls "one", "two" and "three" in that order with the same five-second limit the file uses. Finally it asserts that a further 300 ms poll returns null, so the reader produces no stray packet out of the tail. After each of the first two frames the loop returns to readMagicWord with bytes already queued, so this also exercises the path where a stage finds its bytes waiting instead of being woken by an insert.

The second new test, bufferReadsLongFrames, is about the length field. It builds its content from a small repeat helper, repeat(char, count), which fills a char array with Arrays.fill and turns it into a String. Arrays is already imported. A content of 200 'a' characters serialises to a Packet a little over 200 bytes long and still under 256. So in the wrapped frame the low length byte at index 2 has its top bit set and reads as a negative Java byte. I assert that, so the test cannot quietly stop covering the case if frame() ever changes.

I then split this frame the way the existing test splits frame("one"). The first insert holds the first 100 bytes: the magic word, both length bytes and part of the body. The second insert waits until buffer.TRIGGER_LEN == one.length - 4 before delivering the rest. That condition is the sharp part. In the existing test, TRIGGER_LEN equal to the body length marks the reader waiting for the body, so here it can only become true if readDataSize decoded the high-bit byte to the real body length. If it sign-extended, TRIGGER_LEN would hold some other value, and awaitWait would fail with "the reader never waited" rather than hang. After the rest goes in, the 200-character string must come back from the queue.

The second half of that test sends a 300-character content. Its body is over 255 bytes, so the high length byte at index 3 is nonzero, which I also assert. It goes in as a single insert once the reader waits again in readMagicWord, and must come back intact. The test closes with the same null poll and interrupt as the others.

For the first test I add a positive writeLength case. With a four-byte header and offset 2, writeLength(header, 2, (short) 300) must return true. The header must then equal {0, 0, (byte) 300, (byte) (300 >> 8)}, which is 0, 0, 44, 1 as unsigned values. That is the same layout the test already demands of wrap. readLength(header, 2) must give back 300. Today the file has no assertion that writeLength ever returns true or what it writes. With these lines, a writeLength that swapped the bytes or wrote from the wrong offset would fail here instead of only through wrap, which probably relies on it. The leading zeros pin that nothing before the offset is touched. The test's comment names wrap and readLength only, so I extend it to mention writeLength, and I import assertTrue for these checks.

Some edge cases bound what I can assert. I do not check the 40000-byte length through readLength or through the buffer. The existing buffer test shows that a length of 0x8000 or more is dropped, and readLength on such a header may well come back negative through the short. An assertion there would test a choice the file does not make. I also do not feed junk like "IIM", because how readMagicWord treats a repeated 'I' is not fixed by anything here. Both long frames together come to roughly 500 bytes, which is probably well within what SocketByteBuffer holds, since the existing 40000-byte wrap is only a codec check and never goes into a buffer.

The timing follows the rule in the insertWhen comment: every insert waits until the reader is WAITING in the named stage. This matters in the long-frame test between the two frames. After the first string is polled, the reader thread may still be on its way back into readMagicWord. awaitWait keeps sleeping in 5 ms steps until the thread's state is WAITING, so the second insert cannot race the wait. Every test built on the helper interrupts its reader at the end. The helper's loop treats InterruptedException as a stop, just as the inline loop did.

Nothing a caller relies on changes. No production class is touched, and the existing tests keep every assertion they have today. The first buffer test only has its thread built by the helper instead of inline. The new checks pin four things: writeLength writes a little-endian length at the given offset and returns true when it fits; several good frames in one chunk come out complete and in order; readDataSize decodes a low byte above 127; and a length that needs the high byte goes through the buffer intact.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import client.net.Protocol.Packet;
 
@@ -23,7 +24,10 @@
 
 public class FrameCodecTest {
 
-    /** Frame codec: wrap writes "IM", a little-endian length (low byte above 127, above 0x7FFF too) and the data; readLength reads it back. */
+    /**
+     * Frame codec: wrap writes "IM", a little-endian length (low byte above 127, above 0x7FFF too) and the data; readLength
+     * reads it back, and writeLength writes such a length at the offset asked for when it fits.
+     */
     @Test
     public void wrapWritesMagicWordAndLength() {
         for (int size : new int[] {5, 200, 300}) {
@@ -40,6 +44,10 @@
         assertArrayEquals(new byte[] {'I', 'M', (byte) 40000, (byte) (40000 >> 8)}, Arrays.copyOf(big, 4));
         assertEquals(0, ProtobufUtils.readLength(new byte[] {5}, 0));
         assertFalse(ProtobufUtils.writeLength(new byte[3], 2, (short) 5));
+        byte[] header = new byte[4];
+        assertTrue(ProtobufUtils.writeLength(header, 2, (short) 300));
+        assertArrayEquals(new byte[] {0, 0, (byte) 300, (byte) (300 >> 8)}, header);
+        assertEquals(300, ProtobufUtils.readLength(header, 2));
     }
 
     /**
@@ -50,6 +58,114 @@
     public void bufferReassemblesFramesAfterJunk() throws Exception {
         final SocketByteBuffer buffer = new SocketByteBuffer();
         final BlockingQueue<String> read = new LinkedBlockingQueue<String>();
+        final Thread reader = startFrameReader(buffer, read);
+        byte[] one = frame("one");
+        insertWhen(reader, buffer, () -> true, join("zI".getBytes(), Arrays.copyOf(one, 3)));
+        insertWhen(reader, buffer, () -> buffer.CURRENT_LEN == 1, Arrays.copyOfRange(one, 3, one.length - 1));
+        insertWhen(reader, buffer, () -> buffer.TRIGGER_LEN == one.length - 4, Arrays.copyOfRange(one, one.length - 1, one.length));
+        assertEquals("one", read.poll(5, TimeUnit.SECONDS));
+
+        byte[] badLength = {'x', 'I', 'M', 0, (byte) 0x80, 'y'};
+        byte[] badBody = ProtobufUtils.wrap(new byte[] {(byte) 0xFF, 1});
+        insertWhen(reader, buffer, () -> buffer.TRIGGER_LEN == 2, join(badLength, badBody, frame("two")));
+        assertEquals("two", read.poll(5, TimeUnit.SECONDS));
+        assertNull(read.poll(300, TimeUnit.MILLISECONDS));
+        reader.interrupt();
+    }
+
+    /** Frame codec: several whole frames in one insert are all read, in order, and nothing follows them. */
+    @Test
+    public void bufferReadsSeveralFramesFromOneInsert() throws Exception {
+        final SocketByteBuffer buffer = new SocketByteBuffer();
+        final BlockingQueue<String> read = new LinkedBlockingQueue<String>();
+        final Thread reader = startFrameReader(buffer, read);
+        insertWhen(reader, buffer, () -> true, join(frame("one"), frame("two"), frame("three")));
+        assertEquals("one", read.poll(5, TimeUnit.SECONDS));
+        assertEquals("two", read.poll(5, TimeUnit.SECONDS));
+        assertEquals("three", read.poll(5, TimeUnit.SECONDS));
+        assertNull(read.poll(300, TimeUnit.MILLISECONDS));
+        reader.interrupt();
+    }
+
+    /**
+     * Frame codec: SocketByteBuffer reads back a length whose low byte is above 127, also when the frame is split
+     * across inserts, and a length that needs its high byte.
+     */
+    @Test
+    public void bufferReadsLongFrames() throws Exception {
+        final SocketByteBuffer buffer = new SocketByteBuffer();
+        final BlockingQueue<String> read = new LinkedBlockingQueue<String>();
+        final Thread reader = startFrameReader(buffer, read);
+        String first = repeat('a', 200);
+        final byte[] one = frame(first);
+        assertTrue(one[2] < 0); // the low length byte is above 127
+        insertWhen(reader, buffer, () -> true, Arrays.copyOf(one, 100));
+        insertWhen(reader, buffer, () -> buffer.TRIGGER_LEN == one.length - 4, Arrays.copyOfRange(one, 100, one.length));
+        assertEquals(first, read.poll(5, TimeUnit.SECONDS));
+
+        String second = repeat('b', 300);
+        byte[] two = frame(second);
+        assertTrue(two[3] != 0); // the length needs its high byte
+        insertWhen(reader, buffer, () -> true, two);
+        assertEquals(second, read.poll(5, TimeUnit.SECONDS));
+        assertNull(read.poll(300, TimeUnit.MILLISECONDS));
+        reader.interrupt();
+    }
+
+    /**
+     * Frame codec: a reader woken before its stage's bytes are all queued (as by a feeder that saw
+     * an older threshold) waits on, for the magic word, the length and the body alike.
+     */
+    @Test
+    public void readerWokenEarlyWaitsForItsBytes() throws Exception {
+        final SocketByteBuffer buffer = new SocketByteBuffer();
+        final BlockingQueue<Object> read = new LinkedBlockingQueue<Object>();
+        final Thread reader = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    buffer.readMagicWord();
+                    read.add(buffer.readProtocol(buffer.readDataSize()).getContent().toStringUtf8());
+                } catch (Throwable t) {
+                    read.add(t);
+                }
+            }
+        };
+        reader.start();
+        byte[] one = frame("one");
+        // 'I'; then 'M' and the length's first byte; then its second byte and all but the body's last
+        int[] ends = {0, 1, 3, one.length - 1};
+        for (int i = 1; i < ends.length; i++) {
+            buffer.insertByte(Arrays.copyOfRange(one, ends[i - 1], ends[i]));
+            final int left = i == 3 ? one.length - 5 : 1; // what the waiting stage holds of its bytes
+            awaitWait(reader, () -> buffer.CURRENT_LEN == left);
+            synchronized (buffer.TRIGGER_LOCK) {
+                buffer.TRIGGER_LOCK.notifyAll();
+            }
+            Thread.sleep(100);
+        }
+        insertWhen(reader, buffer, () -> true, Arrays.copyOfRange(one, one.length - 1, one.length));
+        assertEquals("one", read.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** XML packets: a self-closing first element without attributes is named without its '/'. */
+    @Test
+    public void xmlTagOfSelfClosingElement() {
+        assertEquals("notify", Utils.getTagFromXMLStr("<?xml version=\"1.0\"?><notify/>"));
+    }
+
+    private static byte[] frame(String text) {
+        return ProtobufUtils.wrap(Packet.newBuilder().setContent(ByteString.copyFromUtf8(text)).build().toByteArray());
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Starts a thread that reads frames as SocketConnection.onBeginConnection does and queues each packet's content. */
+    private static Thread startFrameReader(final SocketByteBuffer buffer, final BlockingQueue<String> read) {
         final Thread reader = new Thread() {
             @Override
             public void run() {
@@ -68,64 +184,7 @@
             }
         };
         reader.start();
-        byte[] one = frame("one");
-        insertWhen(reader, buffer, () -> true, join("zI".getBytes(), Arrays.copyOf(one, 3)));
-        insertWhen(reader, buffer, () -> buffer.CURRENT_LEN == 1, Arrays.copyOfRange(one, 3, one.length - 1));
-        insertWhen(reader, buffer, () -> buffer.TRIGGER_LEN == one.length - 4, Arrays.copyOfRange(one, one.length - 1, one.length));
-        assertEquals("one", read.poll(5, TimeUnit.SECONDS));
-
-        byte[] badLength = {'x', 'I', 'M', 0, (byte) 0x80, 'y'};
-        byte[] badBody = ProtobufUtils.wrap(new byte[] {(byte) 0xFF, 1});
-        insertWhen(reader, buffer, () -> buffer.TRIGGER_LEN == 2, join(badLength, badBody, frame("two")));
-        assertEquals("two", read.poll(5, TimeUnit.SECONDS));
-        assertNull(read.poll(300, TimeUnit.MILLISECONDS));
-        reader.interrupt();
-    }
-
-    /**
-     * Frame codec: a reader woken before its stage's bytes are all queued (as by a feeder that saw
-     * an older threshold) waits on, for the magic word, the length and the body alike.
-     */
-    @Test
-    public void readerWokenEarlyWaitsForItsBytes() throws Exception {
-        final SocketByteBuffer buffer = new SocketByteBuffer();
-        final BlockingQueue<Object> read = new LinkedBlockingQueue<Object>();
-        final Thread reader = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    buffer.readMagicWord();
-                    read.add(buffer.readProtocol(buffer.readDataSize()).getContent().toStringUtf8());
-                } catch (Throwable t) {
-                    read.add(t);
-                }
-            }
-        };
-        reader.start();
-        byte[] one = frame("one");
-        // 'I'; then 'M' and the length's first byte; then its second byte and all but the body's last
-        int[] ends = {0, 1, 3, one.length - 1};
-        for (int i = 1; i < ends.length; i++) {
-            buffer.insertByte(Arrays.copyOfRange(one, ends[i - 1], ends[i]));
-            final int left = i == 3 ? one.length - 5 : 1; // what the waiting stage holds of its bytes
-            awaitWait(reader, () -> buffer.CURRENT_LEN == left);
-            synchronized (buffer.TRIGGER_LOCK) {
-                buffer.TRIGGER_LOCK.notifyAll();
-            }
-            Thread.sleep(100);
-        }
-        insertWhen(reader, buffer, () -> true, Arrays.copyOfRange(one, one.length - 1, one.length));
-        assertEquals("one", read.poll(5, TimeUnit.SECONDS));
-    }
-
-    /** XML packets: a self-closing first element without attributes is named without its '/'. */
-    @Test
-    public void xmlTagOfSelfClosingElement() {
-        assertEquals("notify", Utils.getTagFromXMLStr("<?xml version=\"1.0\"?><notify/>"));
-    }
-
-    private static byte[] frame(String text) {
-        return ProtobufUtils.wrap(Packet.newBuilder().setContent(ByteString.copyFromUtf8(text)).build().toByteArray());
+        return reader;
     }
 
     private static byte[] join(byte[]... parts) {
